Reading a CategoryDto from a damaged or misaligned Parcel fails unhelpfully. A missing id gives a bare NullPointerException, and a negative child count silently passes as an empty list. Both should fail with the platform's bad-parcel exception, stating what was wrong and where the category began.

In createFromParcel, the id is read with readString()!!, so a null string raises a NullPointerException that says nothing about CategoryDto or the Parcel. The child count is worse, because it goes straight into 0 until count. A negative count makes that range empty, so children stays the empty list just assigned, and reading carries on from data that is already wrong. The comment above the reads says that one mismatch shifts every later field, so these two values are where such a shift can be recognised with certainty.

I throw BadParcelableException in both cases, because it is Android's own type for this failure and separates bad data from an ordinary null bug. Using requireNotNull would add a message, but it would report an IllegalArgumentException, as if the caller had passed a bad argument. Treating a negative count as null children would only hide the mismatch. Children are read by recursing through this same creator, so a message without a location could mean any node in the tree. I therefore take dataPosition before the id is read and put it in both messages. The position has to be taken first, since a failed read may or may not move it.

Suppose a category starts at position 96 and its id reads as null. Today that gives the bare NullPointerException; afterwards the message is "CategoryDto at parcel position 96 has no id". Suppose instead that category "42" starts at position 0 and its count reads as -1. Today the loop is skipped and the next fields are read; afterwards the message is "CategoryDto 42 at parcel position 0 has a negative child count: -1".

A count of 0 is legitimate and still yields an empty list, so the check is strictly below zero. I set no upper limit, because a count that is too large should probably run out of data and fail on a child's missing id. Code that catches NullPointerException around this read would notice the new type, although I expect none does. Tests should pin the exception type and message for a null id and for a count of -1, and should confirm that empty children still survive a round trip.

@@ -8,6 +8,7 @@
  */
 package com.d2d.app.swagger.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -104,7 +105,13 @@
             override fun createFromParcel(parcel: Parcel): CategoryDto {
                 // Each read must match its write in writeToParcel in both order and type, because
                 // one mismatch shifts every field read after it.
-                var id = parcel.readString()!!
+                // Children and parents are read by this method too, so the start position tells
+                // which node of the tree an error message is about.
+                val start = parcel.dataPosition()
+                var id = parcel.readString()
+                    ?: throw BadParcelableException(
+                        "CategoryDto at parcel position $start has no id"
+                    )
                 var name = parcel.readString()
                 var level: Int? = null;
                 if (parcel.readInt() != 0) {
@@ -128,6 +135,14 @@
                 if (parcel.readInt() != 0) {
                     children = mutableListOf()
                     val count = parcel.readInt()
+                    // The writer never produces a negative count, so one means that the reads no
+                    // longer line up with the writes.
+                    if (count < 0) {
+                        throw BadParcelableException(
+                            "CategoryDto $id at parcel position $start " +
+                                "has a negative child count: $count"
+                        )
+                    }
                     for (i in 0 until count) {
                         // Recursing through this creator reads a child's whole encoded subtree
                         // before the next child begins.
